Equality, hashing and the text form of BaseActivitiVo each spell out all ten fields in their own dense way. Comparison takes two or three lines per field with throwaway locals and a null test written out every time, hashing repeats the same arithmetic ten times, and the text form is one very long line. A forgotten or mismatched field is easy to miss there. Make all three short enough to check field by field against each other. Equality results, hash values and the printed text must stay exactly as they are, and so must everything subclasses rely on.

The bean carries ten fields, and three methods have to agree on them: equals, hashCode and toString. Each walks the same ten getters in the same order, but each does so in a different shape. I want a reader to be able to put the three side by side and see at once that no field is missing from any of them, and today that takes real effort.

In equals, every field gets a pair of Object locals, one for this and one for other, followed by a conditional that handles null and then calls equals. The field name turns up many times within two or three lines, and the line breaks fall differently depending on how long the name is. A slip such as comparing a title with a detail would hide well in there. The rule itself is always the same: two nulls match, one null does not, and otherwise the value's own equals decides.

That rule is exactly what Objects.equals in the standard library provides. It returns true when both references are the same, which covers two nulls, false when only the first is null, and otherwise asks the first value. So each field can become one if statement that returns false on a mismatch. The last field can simply return its comparison, since nothing follows it.

I considered joining the ten comparisons with && into one return. It would work, but the method already leaves early through if statements, including the canEqual check just above, and the remarks on map and list equality sit directly above the fields they describe. Keeping one if per field leaves those remarks where they belong and keeps the early exit plain to see.

One difference deserves a thought: Objects.equals skips the value's own equals when both sides are the same reference, where the present code asks the value to compare itself with itself. That could only matter for a value whose equals denies being equal to itself, which breaks the contract of equals. Strings do not do that, nor do the standard maps and lists, so I accept the shortcut.

A small example shows the comparison. Take one object whose businessObjId is "7" and another where it is null, with equal process keys. Today the first local is not null, "7".equals(null) is false, and the method returns false. With the sides swapped, the null branch sees a non-null other value and also returns false. Objects.equals gives false in both directions, and when both ids are null both forms move on to businessObjNum.

hashCode has the same kind of repetition. Each field takes a local and then a line that multiplies the running result by 59 and adds either the value's hash or 43 for null. Only the getter varies between rounds. A private static helper, addHash, can hold that step, and the two numbers can become named private constants, so that 43 is explained where it is defined and not just repeated ten times.

The obvious standard alternative is Objects.hash over the ten getters, and I reject it. It multiplies by 31 and counts null as 0, so every hash value would change. Hash values are not supposed to be a stored format, but they affect iteration order in hash sets, and the comment on hashCode says that it follows the same scheme as ActivitiCallBackVo. A tidy-up should not disturb either of those.

The arithmetic is easy to check by hand. With every field null, the running result starts at 1, becomes 1 * 59 + 43 = 102 after processKey, and 102 * 59 + 43 = 6061 after businessObjId. If processKey is "a", whose hash is 97, the first two steps give 156 and 9247. addHash computes the same expression from the same starting value and in the same order, so it arrives at the same numbers, and overflow in the later rounds wraps in int just as it does now.

toString needs no new logic. It is a single concatenation on a single line, which means the last few fields are far off to the right. Breaking it so that each field has its own line, with the literal text untouched, lets it be read next to the other two. For an object with only processKey set to "p1", the text still begins with BaseActivitiVo(processKey=p1, businessObjId=null and ends with businessUrl=null followed by the closing bracket.

I did think about one shared method that returns all ten values as an array, with equals and hashCode both looping over it. That would leave a single list for those two, but toString needs the labels as well and would still want its own list. Every comparison would also read all ten getters on both sides even when processKey already differs. Three plain lists with one line per field are a better trade for a bean this simple.

Subclasses are the part to be careful with. ActivitiAdvanceVo, ActivitiQuotaVo and ActivitiBusinessVo extend this class, and one ActivitiQuotaVo has its own equals, canEqual, hashCode and toString. I keep reading fields through the getters on this, so an overridden getter still counts, and each getter is still called once per side. The helper and the constants are private, so they cannot clash with anything a subclass declares. The class is also Serializable, and private static members play no part in a default serialVersionUID, so none of these additions disturbs it.

Two comments should move along with the code. The one on hashCode spells out the multiply by 59 and the 43 for null, which now belongs with the constants, so it should point to addHash and keep its warning about overflow and about changing the map after the object has been filed. The class comment can say that each method lists the fields one per line, because that is the habit the next person adding a field has to keep up.

Tests should pin the outcome and not the form. For each of the ten fields I would take two otherwise equal objects, change just that field, and expect inequality both ways, once with a different value and once with null on one side. For hashing I would compute the expected number in the test with 59 and 43, for an empty object and for a full one. For the text I would compare the complete string, because a lost comma or space is the likeliest slip when a long concatenation is split up.

@@ -3,15 +3,23 @@
  * business object's id and number, a class name, a title and detail, a map of variables, two
  * attachment lists and a business url. No field is validated or given a default, so each stays
  * null until its setter runs. Equality, hashing and toString take in all ten fields, including the
- * contents of the map and the lists.
+ * contents of the map and the lists. Each of the three methods lists the fields one per line in
+ * declaration order, so a new field needs one line in each.
  */
 package com.biz.eisp.activiti.vo;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseActivitiVo implements Serializable {
+
+    /**
+     * Used by addHash: the multiplier for each round, and the value counted for a null field.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private String processKey;
     private String businessObjId;
@@ -107,72 +115,49 @@
 		// Asks the other object whether it accepts this one. A subclass that narrows canEqual is
 		// then not equal to a plain BaseActivitiVo, whichever side calls equals.
 		if (!other.canEqual(this)) return false;
-		Object this$processKey = this.getProcessKey(), other$processKey = other.getProcessKey();
-		if (this$processKey == null ? other$processKey != null : !this$processKey.equals(other$processKey)) return false;
-		Object this$businessObjId = this.getBusinessObjId(), other$businessObjId = other.getBusinessObjId();
-		if (this$businessObjId == null ? other$businessObjId != null : !this$businessObjId.equals(other$businessObjId))
-			return false;
-		Object this$businessObjNum = this.getBusinessObjNum(), other$businessObjNum = other.getBusinessObjNum();
-		if (this$businessObjNum == null ? other$businessObjNum != null : !this$businessObjNum.equals(other$businessObjNum))
-			return false;
-		Object this$className = this.getClassName(), other$className = other.getClassName();
-		if (this$className == null ? other$className != null : !this$className.equals(other$className)) return false;
-		Object this$processTitle = this.getProcessTitle(), other$processTitle = other.getProcessTitle();
-		if (this$processTitle == null ? other$processTitle != null : !this$processTitle.equals(other$processTitle))
-			return false;
-		Object this$processDetail = this.getProcessDetail(), other$processDetail = other.getProcessDetail();
-		if (this$processDetail == null ? other$processDetail != null : !this$processDetail.equals(other$processDetail))
-			return false;
-		Object this$variables = this.getVariables(), other$variables = other.getVariables();
+		if (!Objects.equals(this.getProcessKey(), other.getProcessKey())) return false;
+		if (!Objects.equals(this.getBusinessObjId(), other.getBusinessObjId())) return false;
+		if (!Objects.equals(this.getBusinessObjNum(), other.getBusinessObjNum())) return false;
+		if (!Objects.equals(this.getClassName(), other.getClassName())) return false;
+		if (!Objects.equals(this.getProcessTitle(), other.getProcessTitle())) return false;
+		if (!Objects.equals(this.getProcessDetail(), other.getProcessDetail())) return false;
 		// Map equality ignores insertion order but needs the same keys mapped to equal values.
-		if (this$variables == null ? other$variables != null : !this$variables.equals(other$variables)) return false;
-		Object this$attachmentList = this.getAttachmentList(), other$attachmentList = other.getAttachmentList();
+		if (!Objects.equals(this.getVariables(), other.getVariables())) return false;
 		// List equality depends on order, so the same attachments in a different order make two
 		// objects unequal. AttachmentVo items are compared through that type's own equals.
-		if (this$attachmentList == null ? other$attachmentList != null : !this$attachmentList.equals(other$attachmentList))
-			return false;
-		Object this$attachmentVos = this.getAttachmentVos(), other$attachmentVos = other.getAttachmentVos();
-		if (this$attachmentVos == null ? other$attachmentVos != null : !this$attachmentVos.equals(other$attachmentVos))
-			return false;
-		Object this$businessUrl = this.getBusinessUrl(), other$businessUrl = other.getBusinessUrl();
-		if (this$businessUrl == null ? other$businessUrl != null : !this$businessUrl.equals(other$businessUrl))
-			return false;
-		return true;
+		if (!Objects.equals(this.getAttachmentList(), other.getAttachmentList())) return false;
+		if (!Objects.equals(this.getAttachmentVos(), other.getAttachmentVos())) return false;
+		return Objects.equals(this.getBusinessUrl(), other.getBusinessUrl());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof BaseActivitiVo;
 	}
 	/**
-	 * Uses the same scheme as ActivitiCallBackVo, over the ten fields that equals checks: multiply
-	 * by 59, add each hash, and use 43 for null. With ten rounds, int overflow is routine and
+	 * Uses the same scheme as ActivitiCallBackVo, over the ten fields that equals checks and in
+	 * the same order; addHash does one round. With ten rounds, int overflow is routine and
 	 * simply wraps. Because the map and lists are hashed by content, changing them after the
 	 * object goes into a hash set or becomes a map key leaves it filed under its old hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		Object $processKey = this.getProcessKey();
-		result = result * PRIME + ($processKey == null ? 43 : $processKey.hashCode());
-		Object $businessObjId = this.getBusinessObjId();
-		result = result * PRIME + ($businessObjId == null ? 43 : $businessObjId.hashCode());
-		Object $businessObjNum = this.getBusinessObjNum();
-		result = result * PRIME + ($businessObjNum == null ? 43 : $businessObjNum.hashCode());
-		Object $className = this.getClassName();
-		result = result * PRIME + ($className == null ? 43 : $className.hashCode());
-		Object $processTitle = this.getProcessTitle();
-		result = result * PRIME + ($processTitle == null ? 43 : $processTitle.hashCode());
-		Object $processDetail = this.getProcessDetail();
-		result = result * PRIME + ($processDetail == null ? 43 : $processDetail.hashCode());
-		Object $variables = this.getVariables();
-		result = result * PRIME + ($variables == null ? 43 : $variables.hashCode());
-		Object $attachmentList = this.getAttachmentList();
-		result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
-		Object $attachmentVos = this.getAttachmentVos();
-		result = result * PRIME + ($attachmentVos == null ? 43 : $attachmentVos.hashCode());
-		Object $businessUrl = this.getBusinessUrl();
-		result = result * PRIME + ($businessUrl == null ? 43 : $businessUrl.hashCode());
+		result = addHash(result, this.getProcessKey());
+		result = addHash(result, this.getBusinessObjId());
+		result = addHash(result, this.getBusinessObjNum());
+		result = addHash(result, this.getClassName());
+		result = addHash(result, this.getProcessTitle());
+		result = addHash(result, this.getProcessDetail());
+		result = addHash(result, this.getVariables());
+		result = addHash(result, this.getAttachmentList());
+		result = addHash(result, this.getAttachmentVos());
+		result = addHash(result, this.getBusinessUrl());
 		return result;
+	}
+	/**
+	 * Folds one field value, which may be null, into the running hash and returns the new hash.
+	 */
+	private static int addHash(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 	/**
 	 * Expands the variables map and both lists through their own toString, so large maps or
@@ -180,7 +165,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "BaseActivitiVo(processKey=" + this.getProcessKey() + ", businessObjId=" + this.getBusinessObjId() + ", businessObjNum=" + this.getBusinessObjNum() + ", className=" + this.getClassName() + ", processTitle=" + this.getProcessTitle() + ", processDetail=" + this.getProcessDetail() + ", variables=" + this.getVariables() + ", attachmentList=" + this.getAttachmentList() + ", attachmentVos=" + this.getAttachmentVos() + ", businessUrl=" + this.getBusinessUrl() + ")";
+		return "BaseActivitiVo(processKey=" + this.getProcessKey()
+			+ ", businessObjId=" + this.getBusinessObjId()
+			+ ", businessObjNum=" + this.getBusinessObjNum()
+			+ ", className=" + this.getClassName()
+			+ ", processTitle=" + this.getProcessTitle()
+			+ ", processDetail=" + this.getProcessDetail()
+			+ ", variables=" + this.getVariables()
+			+ ", attachmentList=" + this.getAttachmentList()
+			+ ", attachmentVos=" + this.getAttachmentVos()
+			+ ", businessUrl=" + this.getBusinessUrl()
+			+ ")";
 	}
 
 }
